The cart lets a shopper tick an item whose stock has run out. Select-all ticks it too, and its price and quantity go into the total and into what settlement sends on. Sold-out rows should be marked as sold out in the list and should not be selectable. Select-all, the total, the count and the checked state should all ignore them, so the bottom bar only reflects what can actually be bought.

Each row's quantity editor is capped at the item's stock through setCommodityMaxCount(shoppingCart.getShopStock()), but nothing else looks at stock. The row check box is always enabled and takes whatever getIsChecked holds. countCommodityTotal adds price times quantity for every checked item. chooseAll sets every item's flag and calls setChecked on every collected box. isAllChoose wants every item checked. A sold-out item is therefore treated exactly like a buyable one, and since the quantity editor's maximum for it is below 1, the stored quantity it contributes is probably not something the shopper could really order.

I define sold out as getShopStock() below 1, in a small private helper so that the rule lives in one place. The helper is applied in four spots. In getView a sold-out row clears its item's flag, disables its check box and has "（已售罄）" appended to the spec text. This happens before the listener is attached and the saved state applied, so setChecked(false) on a fresh box fires nothing. I use append instead of building a new string so an empty spec name still reads cleanly. countCommodityTotal clears the flag of every sold-out item and skips it. That method walks the whole list, not just the drawn rows, so rows that are off screen are corrected too. chooseAll never sets a sold-out item's flag and only calls setChecked on enabled boxes. isAllChoose ignores sold-out items, so ticking every buyable row turns select-all on. I prefer this to filtering sold-out items out of the list altogether, because the shopper should still see them and be able to delete them with the existing icon.

The settlement loop and isEnableButton keep reading getIsChecked unchanged. They stay correct because the flag is cleared both when a row is drawn and on every recount, and the row check listener runs such a recount before calling isEnableButton. The disabled box check in chooseAll matters: without it, a programmatic setChecked(true) on a sold-out box would fire its CommodityCheckedListener and set the item checked again. Old boxes left in checkCommodities keep their own enabled state, so skipping them is still right.

Take two checked rows: A at price 5.0, quantity 2, stock 10, and B at price 3.0, quantity 1, stock 0. Today the recount gives a total of 13.0 and a count of 3, and B goes to order confirmation. With the change B is unchecked and skipped, so the total is 10.0 and the count 2. With only A ticked, isAllChoose() today returns false because of B. Now it returns true and the select-all box shows checked. If every row is sold out, select-all checks nothing, the total stays 0.0 and the settlement button stays disabled.

A test should fill the list with a mix of stocked and zero-stock items, all flagged checked. It should then assert that the total and count include only the stocked items, that the zero-stock items' flags end up false, and that choosing all leaves them unchecked while isAllChoose reports true.

@@ -327,16 +327,23 @@
     }
 
     /**
-     * 判断所有条目是否全被选中
+     * 判断所有可购买条目是否全被选中（售罄商品不计入）
      */
     private boolean isAllChoose() {
         for (Object obj : data) {
             ShoppingCartVo shoppingCart = (ShoppingCartVo) obj;
-            if (!shoppingCart.getIsChecked()) {
+            if (!isSoldOut(shoppingCart) && !shoppingCart.getIsChecked()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 商品是否已售罄（库存不足1件）
+     */
+    private boolean isSoldOut(ShoppingCartVo shoppingCart) {
+        return shoppingCart.getShopStock() < 1;
     }
 
     /**
@@ -345,13 +352,16 @@
     private void chooseAll() {
         for (Object obj : data) {
             ShoppingCartVo shoppingCart = (ShoppingCartVo) obj;
-            shoppingCart.setIsChecked(isAllChoose);
+            shoppingCart.setIsChecked(isAllChoose && !isSoldOut(shoppingCart));
         }
         // Calling setChecked on a box whose state differs fires its CommodityCheckedListener,
-        // which recounts totals and refreshes the bottom bar.
+        // which recounts totals and refreshes the bottom bar. Sold-out rows have a disabled box
+        // and are left unchecked.
         for (int i = 0; i < checkCommodities.size(); i++) {
             CheckBox checkBox = checkCommodities.get(i);
-            checkBox.setChecked(isAllChoose);
+            if (checkBox.isEnabled()) {
+                checkBox.setChecked(isAllChoose);
+            }
         }
     }
 
@@ -432,6 +442,11 @@
         checkedCount = 0;
         for (Object obj : data) {
             ShoppingCartVo shoppingCart = (ShoppingCartVo) obj;
+            if (isSoldOut(shoppingCart)) {
+                // 售罄商品不能结算，清除其选中状态
+                shoppingCart.setIsChecked(false);
+                continue;
+            }
             if (shoppingCart.getIsChecked()) {
                 total += shoppingCart.getPrice() * shoppingCart.getShopNum();
                 checkedCount += shoppingCart.getShopNum();
@@ -498,6 +513,13 @@
             CommodityCountChangeListener countChangeListener = new CommodityCountChangeListener(shoppingCart);
             ccetCommodityCount.setTextChangedListener(countChangeListener);
 
+            // 售罄商品：规格后标注“已售罄”，选择框不可用且不选中
+            if (isSoldOut(shoppingCart)) {
+                shoppingCart.setIsChecked(false);
+                cbShoppingCartChoose.setEnabled(false);
+                tvCommoditySpec.append("（已售罄）");
+            }
+
             // The listener is attached before the saved state is applied. A checked item therefore
             // fires it once, and that pass recounts totals and syncs the select-all box.
             cbShoppingCartChoose.setOnCheckedChangeListener(new CommodityCheckedListener(shoppingCart));
